When SwipeToDeleteView is set up with missing children, or with a content child lacking margin layout params, it crashes during measure or layout with a bare null or cast exception. Make these failures say which row is affected and what it expects, so that the setup mistake can be found quickly. An IllegalStateException is fine. Correctly built rows must behave as before.

The row depends on a child contract that it never states when the contract is broken. onMeasure takes getChildAt(0), reads its layoutParams and casts them to MarginLayoutParams, and onLayout takes getChildAt(1) and reads its measuredWidth. getChildAt returns null for a missing index, so an empty row fails in onMeasure and a row with only a content child fails in onLayout, both with a NullPointerException. A content child with plain ViewGroup.LayoutParams fails at the cast. The stack trace then runs mostly through framework layout code, and nothing in the message says which row is wrong or what it needed.

I want each failure to explain itself at the point where it already happens. Checking both children at the start of onMeasure would be shorter, but it would reject a one-child row earlier than today, since onMeasure itself only needs child 0. Logging a warning and carrying on is no better, because the next line would still crash, and falling back to zero margins would turn a visible mistake into a silent one. So I use error() at the two lookups and at the cast, and I begin each message with the view itself. View.toString includes the class, the bounds and the resource id if one is set, which helps when a screen holds many such rows.

Take a row whose only child is its content. Today onLayout places the content and then throws a NullPointerException on menu.measuredWidth. With the change it throws an IllegalStateException saying that child 1 must be the action view and that the child count is 1. If the content was added in code with ViewGroup.LayoutParams, today's ClassCastException names two classes only. The new message names the class found, asks for MarginLayoutParams and identifies the row.

The exception type does change in all three cases, which would matter only to code that catches the old types around a layout pass. That is improbable, but worth a quick search. For a row with both children and margin params, the height is still measuredHeight plus the top and bottom margins, and the action child still starts at right - left. Tests should pin down the three messages for zero children, one child and plain params, and also the measured height of a valid row with non-zero margins. The comment above the cast should also say that content added in code has to bring its own margin params, since that is the easiest way to hit this failure.

@@ -212,9 +212,15 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
 		val w = MeasureSpec.getSize(widthMeasureSpec)
 		val content = getChildAt(0)
+			?: error("$this has no children; child 0 must be the content view")
 		// Expects child 0 to carry MarginLayoutParams, which generateLayoutParams supplies to
-		// children inflated from XML.
-		val lp = content.layoutParams as MarginLayoutParams
+		// children inflated from XML. A child added in code has to bring its own.
+		val params = content.layoutParams
+		val lp = params as? MarginLayoutParams
+			?: error(
+				"$this: content child $content must have MarginLayoutParams, " +
+					"but has ${params.javaClass.name}"
+			)
 		val h = content.measuredHeight + lp.topMargin + lp.bottomMargin
 		setMeasuredDimension(w, h)
 	}
@@ -223,6 +229,10 @@
 		val content = getChildAt(0)
 		content.layout(0, 0, right - left, bottom - top)
 		val menu = getChildAt(1)
+			?: error(
+				"$this has no action view; child 1 must be the action view, " +
+					"but the child count is $childCount"
+			)
 		// The action child begins outside the right edge and comes into view only as scrollX
 		// grows.
 		menu.layout(right - left, 0, right - left + menu.measuredWidth, bottom - top)
